The Skymedia test base can only sign in with the correct media password and always expects to land on the hub. A test cannot drive a refused sign-in, such as a wrong password or an unknown contract, and confirm that the app stays on the login screen and stays signed out. Tests need a way to check that refusal.

Today `signInSkymedia` starts `SkymediaLogin` and types the contract and the fixed `MEDIA_PASSWORD` into `et_login_phone` and `et_login_pass`. It clicks `btn_login`, waits until `isLoggedInSkymedia()` is true and returns whatever `next(login)` opens. The password is hard-wired and the only outcome it handles is success. A refused sign-in makes it wait for a login that never comes and then fail. A test about the refusal path has no helper at all and would have to copy the field-filling lines by hand.

I want a second entry point that takes the password and the message the screen is expected to show when it refuses. The typing and clicking are the same for both outcomes, so I move them into a private `submit(login, contract, password)` at the end of the class. `signInSkymedia` keeps its signature and its behaviour. It still types `MEDIA_PASSWORD`, still waits on `isLoggedInSkymedia()` with the same "Skymedia sign-in of …" description, and still returns `next(login)`. Every existing caller keeps getting the hub.

The hard part of the refused case is knowing when the attempt is over. The request is probably answered off the main thread, which is why the success path polls with `waitFor`. Idling the looper and then checking "not logged in" could pass only because the answer has not arrived yet. So the new `signInSkymediaRefused(contract, password, message)` waits on `waitForText(login, message)`. The caller names the refusal text, and its appearance marks the end of the attempt. After that it checks two things. The session must not be logged in. `shadowOf(login).getNextStartedActivity()` must be null, meaning no hub or other screen was launched. Either failure throws an `AssertionError`, following how `contract` reports problems, so no new import is needed. It returns the login screen, so a test can go on and retry or inspect the fields. `shadowOf` is already imported statically, and Robolectric's `Shadows.shadowOf(Activity)` gives the shadow activity.

Take `signInSkymedia(CONTRACT)` as an example. Under both the old and new code it fills "50010001" and "media123", clicks, waits and returns the `MainActivity`. A call such as `signInSkymediaRefused(CONTRACT, "wrong", message)` has no counterpart today. Under the new code it fills "50010001" and "wrong" and waits until `message` appears among the login screen's texts. It then fails if the session reports a login or a screen was started, and otherwise returns the same `SkymediaLogin`. If the app wrongly accepts the password, the text never shows and the wait times out with a description naming the message and `SkymediaLogin`. If the text shows but a navigation also happened, the second check catches it.

One edge case: the message must be exactly what the screen renders, because `waitForText` compares it whole against `texts(activity)`. That is why I leave the wording to the caller and hard-code none. A test of this helper should pin down a wrong password on `CONTRACT`. It should also pin down that a later `signInSkymedia(CONTRACT)` in the same test still succeeds.

@@ -26,11 +26,26 @@
     /** Signs in on SkymediaLogin as a user would and returns the hub it opens. */
     public static MainActivity signInSkymedia(String contract) {
         SkymediaLogin login = start(SkymediaLogin.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText(contract);
-        ((EditText) login.findViewById(R.id.et_login_pass)).setText(MEDIA_PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, contract, MEDIA_PASSWORD);
         waitFor("Skymedia sign-in of " + contract, () -> SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia());
         return next(login);
+    }
+
+    /**
+     * Signs in on SkymediaLogin with the given password, waits for the message the screen shows
+     * when it refuses, and returns the login screen, still signed out and with no screen opened.
+     */
+    public static SkymediaLogin signInSkymediaRefused(String contract, String password, String message) {
+        SkymediaLogin login = start(SkymediaLogin.class);
+        submit(login, contract, password);
+        waitForText(login, message);
+        if (SkytelApplication.getUserSessionSkymedia().isLoggedInSkymedia()) {
+            throw new AssertionError("Refused Skymedia sign-in of " + contract + " left the session logged in");
+        }
+        if (shadowOf(login).getNextStartedActivity() != null) {
+            throw new AssertionError("Refused Skymedia sign-in of " + contract + " opened another screen");
+        }
+        return login;
     }
 
     /** The hub of a signed-in contract, on its user tab. */
@@ -59,4 +74,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Types the contract and password into SkymediaLogin and presses its sign-in button. */
+    private static void submit(SkymediaLogin login, String contract, String password) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(contract);
+        ((EditText) login.findViewById(R.id.et_login_pass)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
